Saving a list of keypoints does all of its work inside the write transaction, including turning every keypoint into JSON and assembling the same statement text again for each element. For a large course this keeps the transaction open far longer than the writes need. Keep the transaction down to the row writes, with the same rows stored in the same order and single saves unchanged.

The list overload of `set` opens `inWriteTransaction` and, for each element, calls the single-keypoint `set`. That method builds the REPLACE text with a fresh `StringBuilder`, reads `getId()`, runs `JsonParser.toJson` and only then calls `update`. So the CPU-bound serialisation of the whole list happens while the transaction is open. Other database work probably has to wait for it, depending on how `inWriteTransaction` locks, which makes this the expensive part of saving a course.

With 200 keypoints, the present code makes 200 identical statement strings and 200 `toJson` calls between opening and closing the transaction. In the new form the 200 `toJson` calls finish first, the statement text is built once, and the transaction contains just 200 `update` calls. The total serialisation cost is the same; what shrinks is the time the transaction stays open, plus 199 redundant string builds. A single save still builds one statement and issues one `update` with the same three arguments.

I considered only hoisting the SQL text out of the loop, but string building is likely the small part next to JSON, so that alone would miss the point. Splitting the list into several smaller transactions would also shorten each one, but it would give up treating the list as one write, which the existing comment promises. Preparing ids and JSON up front keeps that promise. The price is memory: all the JSON strings of the list are alive together until the transaction ends, instead of one after another. For the keypoints of one course that seems an acceptable trade. I hold them in an `int[]` and a `String[]`, so `update` receives the same kinds of arguments as in the single save, and both overloads take their statement from one private helper so the column order cannot drift apart.

Order matters because REPLACE lets a later row win. If the list holds two keypoints with id 7, the second one is stored today, and walking the arrays from index 0 upwards keeps it that way. An empty list still opens a transaction that writes nothing. Null elements remain forbidden, but the failure moves: for a list of one valid keypoint followed by null, the present loop issues the first `update` and then throws a `NullPointerException` inside the transaction, whereas the new code throws it before the transaction opens, so no write is attempted. A null list or a serialisation failure moves forward in the same way.

A test should save a list with distinct ids and read each one back, save a list with a repeated id and expect the last one, and pass a list with a null in second place, expecting the exception and no stored row for the first. A check that `toJson` has run for every element before the first `update` would pin down the actual gain, if the test setup allows observing that.

@@ -39,22 +39,34 @@
     }
 
     public void set(int courseId, Keypoint keypoint) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("REPLACE INTO ").append(tableName())
-                .append(" (courseId, keypointId, json) VALUES (?, ?, ?)");
         // The key column comes from keypoint.getId(), so the row key and the id inside the JSON
         // stay the same.
-        update(sb.toString(), courseId, keypoint.getId(), JsonParser.toJson(keypoint));
+        update(buildReplaceSql(), courseId, keypoint.getId(), JsonParser.toJson(keypoint));
     }
 
     public void set(int courseId, List<Keypoint> keypoints) {
-        // Running the loop inside inWriteTransaction treats the list as one write. Elements must
-        // not be null, because set calls getId on each one.
+        // Ids and JSON are prepared before the transaction opens, so that it only covers the row
+        // writes. Elements must not be null, because getId is called on each one.
+        int[] keypointIds = new int[keypoints.size()];
+        String[] jsons = new String[keypointIds.length];
+        int count = 0;
+        for (Keypoint keypoint : keypoints) {
+            keypointIds[count] = keypoint.getId();
+            jsons[count] = JsonParser.toJson(keypoint);
+            count++;
+        }
+        String sql = buildReplaceSql();
+        // Running the loop inside inWriteTransaction treats the list as one write. Rows are written
+        // in list order, so the last keypoint wins when an id is repeated.
         inWriteTransaction(() -> {
-            for (Keypoint keypoint : keypoints) {
-                set(courseId, keypoint);
+            for (int i = 0; i < keypointIds.length; i++) {
+                update(sql, courseId, keypointIds[i], jsons[i]);
             }
         });
+    }
+
+    private String buildReplaceSql() {
+        return "REPLACE INTO " + tableName() + " (courseId, keypointId, json) VALUES (?, ?, ?)";
     }
 
     public Keypoint get(int courseId, int keypointId) {
